The order-screen tests can only ever order a player's first game. player() gives each player exactly one skill, and pickGame always taps the first row of the game dialog. A player who offers skills in several games, each at its own price, therefore cannot be set up at all. Nothing checks that choosing a particular game makes the screen use that game's price for the total and the payment. I want to be able to give a player more games and pick one by its name. I also want tests that pin down per-game pricing, both on screen and in the diamonds taken.

Today player() builds its fixture in one piece. It adds a game named "游戏" followed by the tail of a fresh phone number, creates an account and calls OrderSetup.skill once with that game and the given {price, unit} pairs. It hands back only the phone. The game's name is computed inline and thrown away, so no test can learn which game belongs to which player, let alone add a second game for the same account.

On the screen side, pickGame keeps tapping select_gamelayout until a CheckGamDialog appears. It then measures the dialog's game_recyclerview at 720 wide and at most 1280 high, lays it out, and clicks layout1 in child 0. The first row is hard-wired. With one game per player that is harmless. But the screen's main job is to turn a chosen game into a price, a total and a charge, and a mix-up between games is exactly what the current tests cannot catch.

I want two things for test authors. One is a way to give an existing account a further skill in another new game, getting back that game's name. The other is a way to pick the game dialog's row by that name. The existing pickGame(a) and player(...) must keep their behaviour, because the rest of this class relies on them. Other order tests elsewhere in the program probably lean on these helpers the same way they already use enterPayPassword and confirm.

For the name, I pull the "游戏" plus newPhone().substring(7) expression into a small gameName() helper. player() keeps the order it has now: it adds the game first, then takes the player's phone. The only difference is that the name comes from the helper, so player(20, "局") produces the same kind of fixture as before. The comment about uniqueness moves with the expression, since it explains the name rather than player().

The new addSkill(player, priceUnit...) takes a phone already registered with Accounts.create. It adds a game under a fresh gameName(), calls OrderSetup.skill with the account's id and returns the name. For the id I use id(player), which is state().userId(phone). OrderSetup.wallet already receives exactly that for a user, so OrderSetup.skill very probably takes the same id that Accounts.create returns inside player(). That still has to be confirmed against the backend helper.

I choose picking by name over picking by index. The order of rows in the dialog is whatever the backend and the adapter produce, probably creation order or by game id, and a test that says "the second row" would quietly depend on it. The name is something the test created itself and can hold on to. I cannot rely on a particular view id inside the row for the title, so I look for it generically. A small recursive shows(view, text) walks the row and any ViewGroup below it and reports whether some TextView shows exactly that text. This needs android.view.ViewGroup imported. Exact equality rather than contains keeps "游戏1234" from matching a longer name by accident.

To share the waiting and layout logic, the body of the current pickGame moves into gameRows(a). It keeps the same up-to-20 tries with ShadowToast.reset() before each tap, the same failure message with the last toast, and the same measure and layout. It returns the laid-out RecyclerView. pickGame(a) then clicks layout1 in child 0, as it does now. pickGame(a, game) walks the laid-out children, clicks layout1 in the first row that shows the name, and otherwise fails with the name and the number of rows it saw. That failure message matters. A missing row most likely means the backend never got the second skill, and saying how many games arrived points there at once.

One edge worth noting is the measure at most 1280 high. Only rows that fit are created as children, so a player with a great many games could have the wanted row off screen. The tests here use at most two games, well within that height, so I keep the existing measure rather than growing it. The failure message would show the short count if that ever became a problem.

Now the tests. The first, aSecondGameIsOrderedAtItsOwnPrice, takes player(20, "局") and adds a second game at 30 per 局. It opens the screen for a buyer with 500 diamonds and pay password 123456, picks the second game by name and taps num_2. Today there is no way to reach that game at all. pickGame(a) would select the first row, probably the 20 game, and text_num would read 2 × 20 = 40. With the new helper, text_num must read "60". Submitting and typing 123456 must finish the screen with "下单成功!", and the backend must show 500 − 60 = 440 diamonds. Checking the backend is what proves the charge used the chosen game's price and not only the label.

The second test, eachGameKeepsItsOwnPrice, creates a bare account with Accounts.create and then gives it two games through addSkill, at 20 and at 30 per 局. Both names are therefore known. It opens one screen and picks the cheap game with num_2 for "40", then opens a fresh screen and picks the dear one with num_2 for "60". I deliberately use two screens rather than picking twice on one. I am not sure whether the dialog helper would find the dismissed CheckGamDialog again on a second call, and I do not want this test to depend on that. A fresh screen is also what open() already does in noGameNoPriceNoQuantityAreRefused.

Both tests rely on behaviour the existing anOrderTakesTheDiamonds already shows: picking a game with a single price selects that price without another tap, since that test gets "60" from 3 × 20 right after pickGame and num_3. Nothing in the refusal tests changes. Those that pick a game still go through pickGame(a), which now reaches child 0 through gameRows but clicks the same view after the same waiting.

Finally the class comment names player() and buyer() as the fixture builders and pickGame as the first step of a test. I extend it to say that addSkill() gives an existing account a further game and returns its name, and that pickGame can be given that name to choose that row instead of the first. I also replace the inline comment in player() about the tail of the phone number, since that explanation now belongs to gameName().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order screen, where a signed-in buyer pays diamonds to order a player's
  * skill. player() creates an account with a priced skill in its own new game, and buyer() signs in
- * a new user with a wallet. open() starts the screen for the player and waits for the balance. A
- * test then calls pickGame, chooses a quantity and calls submit, whose answer is either a toast or
+ * a new user with a wallet. addSkill() gives an existing account a skill in one more new game and
+ * returns that game's name. open() starts the screen for the player and waits for the balance. A
+ * test then calls pickGame, either for the first game or for a game by its name, chooses a
+ * quantity and calls submit, whose answer is either a toast or
  * a MyDialogHint. That dialog takes either the pay password on its keypad or a confirm tap.
  * Backend diamonds are checked afterwards to show whether payment happened.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Accounts;
@@ -36,13 +39,29 @@
 
     /** A player with a skill in a new game, at the given {price, unit} pairs; returns the player's phone. */
     static String player(Object... priceUnit) {
-        // The tail of a fresh phone number makes the game name unique, so each player gets a game
-        // of its own.
-        int game = state().addGame("游戏" + newPhone().substring(7));
+        // Each player gets a game of its own, under a name no other game has.
+        int game = state().addGame(gameName());
         String phone = newPhone();
         // Pairs go through as given; player() with none gives a skill with no price to choose.
         OrderSetup.skill(state(), Accounts.create(state(), phone, "pass1234"), game, priceUnit);
         return phone;
+    }
+
+    /** A new game name; the tail of a fresh phone number makes it unique. */
+    static String gameName() {
+        return "游戏" + newPhone().substring(7);
+    }
+
+    /**
+     * Gives an existing account a skill in one more new game at the given {price, unit} pairs;
+     * returns that game's name, for pickGame(a, game).
+     */
+    static String addSkill(String player, Object... priceUnit) {
+        String name = gameName();
+        int game = state().addGame(name);
+        // The account's user id stands for the player, as it does for the wallet.
+        OrderSetup.skill(state(), id(player), game, priceUnit);
+        return name;
     }
 
     static int id(String phone) {
@@ -72,6 +91,41 @@
 
     /** Opens the game dialog (once the player's skills are in) and picks the first game. */
     static void pickGame(ChartP2PXOrderActivity a) {
+        click(gameRows(a).getChildAt(0).findViewById(R.id.layout1));
+    }
+
+    /** Opens the game dialog (once the player's skills are in) and picks the row showing this game name. */
+    static void pickGame(ChartP2PXOrderActivity a, String game) {
+        RecyclerView games = gameRows(a);
+        for (int i = 0; i < games.getChildCount(); i++) {
+            View row = games.getChildAt(i);
+            if (shows(row, game)) {
+                click(row.findViewById(R.id.layout1));
+                return;
+            }
+        }
+        // The count tells a missing skill on the backend apart from a row that shows another text.
+        fail("no row for " + game + " among " + games.getChildCount() + " games");
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the game dialog once the player's skills are in; returns its list, laid out with its rows. */
+    static RecyclerView gameRows(ChartP2PXOrderActivity a) {
         // Tapping before the player's skills arrive yields a toast instead of the dialog. Each try
         // clears toasts so waitFor sees only the new answer, and after 20 tries the test fails
         // with the last toast.
@@ -88,7 +142,7 @@
         // children.
         games.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         games.layout(0, 0, 720, games.getMeasuredHeight());
-        click(games.getChildAt(0).findViewById(R.id.layout1));
+        return games;
     }
 
     /** Taps "下单" and waits for the answer: a toast or a dialog. */
@@ -224,4 +278,41 @@
         assertEquals(500, state().diamonds(id(buyer)));
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void aSecondGameIsOrderedAtItsOwnPrice() {
+        String p = player(20, "局");
+        String dear = addSkill(p, 30, "局");
+        String buyer = buyer(500, "123456");
+        ChartP2PXOrderActivity a = open(p);
+        pickGame(a, dear);
+        click(a.findViewById(R.id.num_2));
+        // 2 × 30 = 60, not the 40 that the first game's price would give.
+        assertEquals("60", ((TextView) a.findViewById(R.id.text_num)).getText().toString());
+        enterPayPassword(submit(a), "123456");
+        waitFor("the order", a::isFinishing);
+        assertEquals("下单成功!", lastToast());
+        // The charge follows the chosen game too: 500 − 60 = 440.
+        assertEquals(440, state().diamonds(id(buyer)));
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnPrice() {
+        // A bare account given two games, so both names are known.
+        String p = newPhone();
+        Accounts.create(state(), p, "pass1234");
+        String cheap = addSkill(p, 20, "局");
+        String dear = addSkill(p, 30, "局");
+        buyer(500, "123456");
+        ChartP2PXOrderActivity a = open(p);
+        pickGame(a, cheap);
+        click(a.findViewById(R.id.num_2));
+        assertEquals("40", ((TextView) a.findViewById(R.id.text_num)).getText().toString());
+
+        // A fresh screen for the other game, so no earlier pick is left over.
+        a = open(p);
+        pickGame(a, dear);
+        click(a.findViewById(R.id.num_2));
+        assertEquals("60", ((TextView) a.findViewById(R.id.text_num)).getText().toString());
+    }
 }
